The device room type screen asks for its types once, when it is created. If that request fails, or the block has no types yet, the user is left on the empty view and has to leave the screen and open it again to try once more. Coming back from a type's detail screen, or from another app, also shows whatever was fetched first. Let the user tap the empty view to try again, and refresh the types on returning to the screen. A refresh that fails should still show its message but keep the types already listed.

The screen starts its load at the end of onCreate, and nothing later in the activity's life starts another. Whatever that one request returns is what the user works with until the activity is created again. For a monitoring screen that is thin: a single failed request at the wrong moment settles the whole visit.

The failure path makes this plain. onError sets emptyLayout to visible and toasts errorMsg, and then it is finished. The empty view has no click listener set in onCreate, so the user sees a message, an empty screen and no way forward except going back. A successful answer with no types ends in the same place, because onSuccess also shows the empty view when roomTypes is empty.

The second half of the need is staleness. The class comment says a tapped type opens the detail screen, so leaving this activity and returning to it is its normal use. On return Android calls onRestart, not onCreate, as long as the instance is still alive. So the list keeps the types from the first fetch, however long the user has been away.

I want both to go through loadRoomTypes rather than giving the retry a request of its own. The success callback already clears roomTypes before adding the result, and its comment says this is so a repeated load replaces the earlier types. The method is therefore already shaped for being called more than once; it only lacks the callers and a little care about overlap and failure.

For the retry I use a tap on emptyLayout itself. The view is already in the binding and is shown exactly when there is nothing to list, so it needs no new layout and no new text. A toolbar action or a pull gesture would need resources, or a container in the layout, that this class would have to assume. The cost is that the tap is not announced on screen; whether the empty layout's wording should hint at it is a separate question for the layout.

When the user taps, I hide the empty view before loading. Without that, a second failure would look as if the tap had done nothing until the toast came up. Hiding it gives an immediate sign, and each callback then sets the visibility again from the state of the list. I keep the hiding in the click listener and out of loadRoomTypes, so the first load leaves the layout's starting visibility alone, as it does today.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so loading there would either request the types twice on opening or need a flag to skip the first pass. It would also fire after a dialog or a permission prompt that merely paused the activity. onRestart runs only when the activity had been stopped and is coming back, which is the case I care about. Callers that start the screen through an Intent, as DeviceMonitorApp does, still get a single load on opening.

With several triggers, two loads can now overlap: a user may come back while the first request is still out, or tap during a refresh. The loading field covers that. It is set just before the request and cleared first thing in both callbacks, and loadRoomTypes returns at once while it is true. Setting it before the call matters if the repository ever answers synchronously, since otherwise the callback would clear it first and the assignment would then leave it stuck at true.

A tap during a running load is harmless. The listener hides the empty view, loadRoomTypes returns early, and the answer already on its way decides what is shown. The field is a plain boolean because the callbacks already touch views directly, so they must be arriving on the main thread. The one thing it relies on is that every request ends in onSuccess or onError; a request that never answered would block later loads for that instance, and the repository side probably deserves a quick check on that point.

Repeated loads also change what a failure means. Today onError shows the empty view unconditionally, which is right when there has only been one load, since the list is then empty. After a refresh the list may be full, and the same line would put the empty view up although there are types to show. So both callbacks now call updateEmptyLayout, which looks only at whether roomTypes has entries. The toast stays, so the user still learns that the refresh failed.

Take a block whose first request fails with the message "timeout". Under the present lines emptyLayout is visible, "timeout" is toasted, and a tap on the empty view does nothing. Under the new lines the first moment looks the same, because roomTypes has size 0. The tap then hides the view, loading becomes true, and a second request goes out. If it returns two types, roomTypes has size 2, the empty view is gone and the adapter is notified; if it fails again, the empty view returns with a new toast and can be tapped again.

Now take a list holding "Pump" and "Lift", where the user opens one and comes back. At present no request is made and the two rows simply remain. With the change onRestart asks again. An answer with a third type gives three rows, and an answer with none clears the list and shows the empty view. An error leaves the two entries in roomTypes and, since the list is not empty, sets emptyLayout to gone. Had I kept the old line in onError, this last case would have shown the empty view for a block with two known types.

Some comments have to follow. The file header says the list and the empty view are refreshed together after each load, which never described the failure path well and now needs to mention the tap and the return. The blockId comment speaks of one load and should speak of every load. The comment in onError has to say that the empty view depends on the list. The note about running after setAdapter still holds, since neither a tap nor a restart can come before onCreate has finished.

A test should pin down four things with a fake service: that opening the screen makes one request, that a tap after a failure makes a second one whose types appear, that a stop and restart requests again, and that an error on that refresh leaves the rows in place with the empty view gone. A fifth case worth having is a restart while the first request is unanswered, which must not send another. The service is a private final field built in place, so such a test probably has to substitute below the repository. The existing test that opens this activity through openNext should be unaffected, because opening alone never reaches onRestart.

@@ -1,8 +1,10 @@
 /*
  * Shows the device room types of one block in a list and opens the detail screen for a tapped
  * type. onCreate reads the block id from the intent, binds the layout, attaches TypeAdapter and
- * then starts the load. The loaded types go into roomTypes, which the adapter reads on every bind
- * and count, so the list and the empty view are refreshed together after each load.
+ * then starts the first load. The types are loaded again when the user taps the empty view or
+ * comes back to the screen. The loaded types go into roomTypes, which the adapter reads on every
+ * bind and count, so the list and the empty view are refreshed together after each successful
+ * load; a failed load keeps the types that are already listed.
  */
 package com.tuya.property.eba.device.monitor.view.activity;
 
@@ -44,10 +46,16 @@
     private final List<TuyaPropertyEBADeviceRoomTypeModel> roomTypes = new ArrayList<>();
     /**
      * Null when the intent lacks the extra, since getStringExtra returns null then; the value is
-     * passed on unchanged to the load and to each detail launch.
+     * passed on unchanged to every load and to each detail launch.
      */
     private String blockId;
     private ActivityDeviceMonitorTypeBinding binding;
+    /**
+     * True from the start of a load until one of its callbacks arrives. A tap on the empty view
+     * or a return to the screen in that time waits for the running load instead of starting a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
         blockId = getIntent().getStringExtra(BlockConstants.blockIdKey);
         binding.deviceList.setLayoutManager(new LinearLayoutManager(this));
         binding.deviceList.setAdapter(new TypeAdapter());
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                // Hidden while the types are requested again, so that the tap has a visible
+                // effect; the callback shows it again if there is still nothing to list.
+                binding.emptyLayout.setVisibility(View.GONE);
+                loadRoomTypes();
+            }
+        });
         // Must run after setAdapter, because the success callback calls notifyDataSetChanged
         // through deviceList.getAdapter().
         loadRoomTypes();
@@ -68,25 +86,56 @@
         return "DeviceMonitorTypeActivity";
     }
 
+    /**
+     * Refreshes the types when the user comes back, for example from the detail screen. Unlike
+     * onResume this does not run when the activity is first opened, so onCreate's load is not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRoomTypes();
+    }
+
+    /**
+     * Shows the empty layout only while there is no type to list, whichever way the last load
+     * ended.
+     */
+    private void updateEmptyLayout() {
+        binding.emptyLayout.setVisibility(roomTypes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the block's types, for the first time or as a refresh; does nothing while an
+     * earlier request is still unanswered.
+     */
     private void loadRoomTypes() {
+        if (loading) {
+            return;
+        }
+        // Set before the request, so that a callback arriving during the call still clears it.
+        loading = true;
         monitorService.getRoomTypes(blockId, new IDeviceMonitorCallback<ArrayList<TuyaPropertyEBADeviceRoomTypeModel>>() {
             @Override
             public void onSuccess(ArrayList<TuyaPropertyEBADeviceRoomTypeModel> result) {
+                loading = false;
                 // Cleared first so a repeated load replaces the earlier types instead of appending
                 // to them; a null result leaves the list empty, which then shows the empty layout.
                 roomTypes.clear();
                 if (result != null) {
                     roomTypes.addAll(result);
                 }
-                binding.emptyLayout.setVisibility(roomTypes.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyLayout();
                 binding.deviceList.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On failure the empty layout is shown and the message toasted, while roomTypes
-                // and the list are left as they were.
-                binding.emptyLayout.setVisibility(View.VISIBLE);
+                loading = false;
+                // On failure the message is toasted, while roomTypes and the list are left as
+                // they were. The empty layout is shown only if no earlier load brought any types,
+                // so a failed refresh does not hide the ones already listed.
+                updateEmptyLayout();
                 UiSpecsToastUtils.showToast(DeviceMonitorTypeActivity.this, errorMsg);
             }
         });
